The WeChat purchase and sharing tests check each step alone. A visitor's tap on a price is followed only as far as the login screen, so nothing shows that the visitor can sign in there and then order. Nothing checks that the visitor's tap sends WeChat no request either. The order and share checks also accept whatever request was sent last, so an older one could pass for the new one. Cover the whole path from visitor to order, repeated orders, and sharing after an unpaid order, with every check tied to its own tap. Keep all existing checks.

The tests here read what the app sends to WeChat from WXAPIFactory.lastRequest. That is a single slot holding the latest request, with nothing to say which tap produced it. The member test taps a price and then waits until the slot holds a PayReq. The share test taps the share button and casts the slot to SendMessageToWX.Req. Both treat "there is a request of this type" as "this tap sent it".

That only holds while each type of request is sent at most once before it is read. Say a first tap leaves a PayReq with prepay id "wx1" in the slot, and a second tap sends nothing because the buy screen is broken. Under the present condition, lastRequest is PayReq is already true before the second tap, so the wait ends at once, "wx1" starts with "wx", and the member still has 3 uses. Every assertion passes for an order that never went out. So the present wait cannot support a test that orders twice, and it would also accept a request left by an earlier test, if the slot survives between tests.

The other gap is in the visitor test. It taps the first price, checks that WXEntryActivity is the next started activity, and checks that the buy screen finishes. There it stops. The path a real customer takes goes on: sign in on that login screen, return to the prices, order. Its halves are tested separately, and the member test signs in through an intent the test builds itself, so the intent the buy screen actually starts is never used to sign anyone in. If that intent led to a login that did not complete, no purchase test would notice.

For the stale request I want one helper that remembers the slot, runs an action, and waits until the slot holds a different object of the wanted type. Comparing by identity is the right notion here, because two orders might carry equal fields and still be two requests. Clearing the slot before each tap would be the obvious alternative, but these tests only ever read lastRequest, and whether it can be assigned from here would have to be checked. Remembering the old value needs only the read that already happens.

With that helper, the example comes out differently. The remembered object is the PayReq with "wx1". If the second tap sends nothing, the slot still holds that same object, the identity comparison is false, and the wait never succeeds; waitUntil presumably fails the test when its time runs out. If the second tap does send an order, the slot holds a new PayReq, the wait ends, and that object is returned for the prepay id check.

The type check has to stay beside the identity check. Identity alone would accept any new request, and returning it under the wrong type would fail with a cast error that says little. Making the helper generic with a reified type lets orders and shared images use the same wait, and a private inline function keeps that inside this class. For sharing, this replaces an immediate cast with a wait. It no longer insists that the request is there the instant the click returns, but that timing was never the point of the test, while the new condition does insist that the request belongs to this click.

On top of it I put a small order function that taps a price and returns the resulting PayReq. The check that the prepay id begins with wx moves in there, so every order in the class gets it, including those that merely set the scene for another case. The member test keeps its tap on the second price and then orders the first price as well. The two final assertions stay as they are: the member's total on the server is 3 and the local point is 3, now after two unpaid orders instead of one.

The visitor test needs the opposite check. Since the visitor is sent to sign in, nothing should have gone to WeChat from the buy screen, so I remember lastRequest before the tap and assert that it is the same object afterwards. If the slot is empty at the start, this compares null with null, which is still the right answer. The existing checks on the started activity and on finishing remain.

The new visitor case takes the intent the buy screen started and hands it to signIn, which waits until the login screen is finishing. It then checks that the local token matches the server's account for that user, and orders the first price, the same one that was refused before. I make no claim there about how many uses the new member has. The 3 in the member test belongs to a user prepared by mainScreen, and I would need to check whether visitor prepares the same kind of user.

Sharing gets a second case too, because an order and an image pass through the same slot. I move the share steps into a function that saves a result, opens the main screen, optionally runs something while the result is on screen, and then exports. The existing test calls it with nothing in between. The new one signs in and leaves an unpaid order first, so the slot holds a PayReq when export is tapped, and only a fresh SendMessageToWX.Req satisfies the wait. Scene and decoded image are checked in both cases.

I keep to the first two prices on purpose. Those are the positions the tests already tap, so their rows are known to have view holders. The list has five entries, but a row below the visible part might have no holder, and the lookup would then fail on the non-null assertion for a reason unrelated to buying. Covering all five would need scrolling, which is a separate concern.

Signing in without a screen that asks for it now happens in two tests, so it becomes a short function of its own rather than a repeated intent. The comment at the top of the file needs to follow as well: it describes the visitor path as ending at sign-in, and it should warn that lastRequest keeps the previous request until another is sent, since that is the trap for whoever writes the next case. All of this stays in test code, so the app behaves as before. Should one of the new cases fail, it points at a real break in the path or at an assumption about the shared setup that is worth correcting.

@@ -1,7 +1,8 @@
 /*
  * Drives the WeChat flows. Signing in through WXEntryActivity turns the user into a server member
- * with a token. Buying as a visitor leads to sign-in, and buying as a member sends a PayReq.
- * Sharing sends a result image. Requests are read back from WXAPIFactory.lastRequest.
+ * with a token. Buying as a visitor leads to sign-in and from there to an order, and buying as a
+ * member sends a PayReq. Sharing sends a result image. Requests are read back from
+ * WXAPIFactory.lastRequest, which holds the previous request until another one is sent.
  */
 package com.synenex.idverification
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +62,20 @@
         waitUntil { login.get().isFinishing }
     }
 
+    /** Signs the current user in on a login screen that no other screen opened */
+    private fun becomeMember() {
+        signIn(Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java))
+    }
+
+    /** The request of type [T] that [action] makes the app send to WeChat */
+    private inline fun <reified T : Any> requestSentBy(action: () -> Unit): T {
+        // A request left over from an earlier action must not pass for the new one.
+        val before = WXAPIFactory.lastRequest
+        action()
+        waitUntil { WXAPIFactory.lastRequest !== before && WXAPIFactory.lastRequest is T }
+        return WXAPIFactory.lastRequest as T
+    }
+
     private fun buy(position: Int): BuyTimesActivity {
         val buy = launch(BuyTimesActivity::class.java)
         val list = buy.findViewById<RecyclerView>(R.id.payList)
@@ -69,43 +85,79 @@
         return buy
     }
 
+    /** The order that WeChat gets when a member taps the price at [position] */
+    private fun order(position: Int): PayReq {
+        val order = requestSentBy<PayReq> { buy(position) }
+        // The order comes from the server, whose prepay ids begin with wx.
+        assertTrue(order.prepayId!!.startsWith("wx"))
+        return order
+    }
+
     @Test
     fun buyingAsVisitorOpensWeChatSignIn() {
         visitor()
+        val before = WXAPIFactory.lastRequest
         val buy = buy(0)
         assertEquals(WXEntryActivity::class.java.name, shadowOf(buy).nextStartedActivity.component!!.className)
         // A visitor cannot pay, so the buy screen opens sign-in and closes itself.
         assertTrue(buy.isFinishing)
+        // The tap itself sends nothing to WeChat.
+        assertSame(before, WXAPIFactory.lastRequest)
+    }
+
+    @Test
+    fun visitorWhoSignsInFromTheBuyScreenCanOrder() {
+        visitor()
+        // The login screen gets the very intent that the buy screen started.
+        signIn(shadowOf(buy(0)).nextStartedActivity)
+        val user = DaoUtils.getUser()!!
+        assertEquals(server.accounts.getValue(user.userId).token, user.token)
+        // The price that led to sign-in before now leads to an order.
+        order(0)
     }
 
     @Test
     fun buyingAsMemberSendsAnOrderToWeChatThatStaysUnpaid() {
         mainScreen()
-        signIn(Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java))
+        becomeMember()
         val member = server.accounts.getValue(DaoUtils.getUser()!!.userId)
-        buy(1)
-        waitUntil { WXAPIFactory.lastRequest is PayReq }
-        // The order comes from the server, whose prepay ids begin with wx.
-        assertTrue((WXAPIFactory.lastRequest as PayReq).prepayId!!.startsWith("wx"))
-        // The order is never paid, so the member keeps the 3 free uses, both on the server and
+        order(1)
+        // An unpaid order does not stand in the way of another one.
+        order(0)
+        // Neither order is ever paid, so the member keeps the 3 free uses, both on the server and
         // locally.
         assertEquals(3, member.total)
         assertEquals(3, DaoUtils.getUser()!!.point)
     }
 
-    @Test
-    fun shareWindowSendsTheImageToAWeChatChat() {
+    /** Shares a saved result to a chat; [beforeExport] runs while the main screen is open */
+    private fun shareResult(beforeExport: () -> Unit = {}) {
         visitor()
         val image = FileUtils.saveBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)).toString()
         // A saved result gives export an image to share.
         DaoUtils.saveVsResult(image, image, 0)
         val main = mainScreen()
-        click(main, R.id.exportBtn)
-        window().contentView.findViewById<View>(R.id.personShare).performClick()
-        val request = WXAPIFactory.lastRequest as SendMessageToWX.Req
+        beforeExport()
+        val request = requestSentBy<SendMessageToWX.Req> {
+            click(main, R.id.exportBtn)
+            window().contentView.findViewById<View>(R.id.personShare).performClick()
+        }
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene)
         val data = request.message!!.mediaObject!!.imageData
         // The shared bytes must decode to a real image, not an empty buffer.
         assertTrue(BitmapFactory.decodeByteArray(data, 0, data.size).width > 0)
     }
+
+    @Test
+    fun shareWindowSendsTheImageToAWeChatChat() {
+        shareResult()
+    }
+
+    @Test
+    fun memberWithAnUnpaidOrderCanStillShare() {
+        shareResult {
+            becomeMember()
+            order(0)
+        }
+    }
 }
